The live and upcoming rows in the free class list each carry their own copy of the same work: setting the title, shading alternate rows and choosing the thumbnail. A tweak to one kind can easily miss the other, and the two would then drift apart. The live row also finds its required views through a deep pyramid of null checks that is hard to extend safely. Rework how rows are built so the common parts live in one place and the view lookup reads flat. Nothing on screen should change, and a missing view must still be reported by name.

The bind code handles two kinds of row, and the first part of each branch does the same three things. It sets the title from the item, picks a background from the position, and loads a thumbnail from the item's image or, when that is blank, from its file link. Only the holder variable and the name of the remainder variable differ between the two copies. After that the branches really do diverge: live rows get click handlers and a PDF button, while upcoming rows get a date line and a hidden detail view.

The duplication matters because nothing ties the copies together. Someone who changes the odd-row shade in the live branch gets a list that looks right while every class is live and wrong as soon as an upcoming class sits beside one. The colour strings "#FCFCFC" and "#F5F5F5" are each written twice, and so is the rule for falling back to the file link.

The background code is also more roundabout than its job. It computes position % 2, tests for non-zero, and then tests for 1 inside that branch. The position has already been used to fetch an item from the list, so it cannot be negative by then, and the remainder can only be 0 or 1. The inner test never rejects anything, so a plain choice between even and odd says the same thing.

With concrete values, position 4 leaves a remainder of 0 and takes the else branch, which paints #FCFCFC. Position 5 leaves 1 and gets #F5F5F5. Under the new lines, position 4 selects EVEN_ROW_COLOR, which is 0xFFFCFCFC, and position 5 selects ODD_ROW_COLOR, which is 0xFFF5F5F5. Color.parseColor treats a six-digit colour as fully opaque, so the leading FF in my constants is what keeps them equal to the parsed values. Leaving it off would give a fully transparent colour, which is the one easy mistake here.

I put the three common steps in one private method, bindSharedViews, and call it at the top of each branch. It takes the root, the row layout, the title view, the thumbnail view, the item and the position. The steps run in the same order as today: title, then background, then thumbnail. Whatever is specific to a row kind stays in its branch, after the call.

The obvious alternative is to pass the binding itself, but the two holders carry different binding types, FragmentStudyPassBinding and LiveChatBinding. Sharing a binding parameter would need a common supertype exposing those fields, which means changing classes outside this one. A base holder class is another route, but it would add a hierarchy just to carry three views. Passing the views keeps the change local, and the casts stay at the call sites where the field types are known.

I pass the root separately and do not simply ask the thumbnail for its context. Today both branches hand the image loaders the context of binding.getRoot(). A themed layout can give a child view a different context from its root, so taking it from the thumbnail could subtly alter what the loader receives. Using root.getContext() keeps that argument as it is.

The other awkward part is the live holder's constructor. It keeps a variable i2 with the id about to be looked up, nests one null check per view, and returns from the innermost level once the binding is built. If any check fails, control falls to the bottom, where i2 names the culprit. It works, but the link between the variable and the exception is indirect. A new view needs another assignment in the right spot and another level of nesting, and forgetting the assignment would report the wrong id.

I replace that with a small requireView method that looks up one id and throws at once if the result is null. Each lookup then becomes a single line, and the id in the message is by construction the id that was requested. I keep the exception type and the text, "Missing required view with ID: " followed by the resource name, so a broken layout reads the same in a crash log.

The order of lookups has to be kept, because it decides which view is named when several are absent. Take a row lacking both youtubelive_title and youtubeliverow_liveText. Today the title check fails first, i2 holds R.id.youtubelive_title, and the exception names that id. With the flat version, the requireView call for the title comes before the one for the live text, so it throws first and names the same id. A complete row passes all of them and builds the binding with the arguments in the same positions.

The cast of the root to LinearLayout sits between the PDF button and the watch button lookups, and I leave it there. Moving it to the top would look tidier, but a row with both a wrong root type and a missing icon would then fail with a ClassCastException in place of the named missing view. That is an unlikely layout, yet keeping the order costs nothing. The root also continues to fill both the first slot and the row-layout slot of the binding.

While I am in the row-building path I also name the two view types. getItemViewType returns a bare 0 or 1 and onCreateViewHolder compares against 0, with a comment carrying the meaning between them. VIEW_TYPE_LIVE and VIEW_TYPE_UPCOMING keep the values 0 and 1, and any value other than the live one still inflates the upcoming layout. With the colours held as integers, the Color import has no further use, so it goes, and the comments that describe nested checks or a literal view type need to follow the code.

Some surface has to stay put for callers. A click listener elsewhere casts its target to YoutubeLiveViewHolder and performs a click on binding.watchLayout, and others read the adapter's listener and activity fields. The holder's binding field therefore keeps its name, type and visibility, and both new methods are private. The row click handler is still handed the live holder itself, so that forwarding should continue to work untouched.

A test should pin down the shared behaviour for both kinds of row: positions 4 and 5 give the two shades whether the item is live or upcoming, a blank thumbnail goes through the file link, and a present one is loaded directly. For the constructor, inflating a row without youtube_watch_btn should raise a NullPointerException naming that id, and a row missing two views should name the earlier one. A recycled holder rebound from an even to an odd position is worth checking too, since the colour is set on every bind and must remain so.

@@ -2,15 +2,15 @@
  * Lists free classes in two row kinds: a class whose live status is "1" gets a live row with a
  * watch control and an optional PDF button, and every other class gets an upcoming row with a date
  * line. getItemViewType picks the kind, onCreateViewHolder inflates the matching layout and
- * holder, and onBindViewHolder fills the row by checking the holder's type. Both kinds alternate
- * the row background by position. Both also load a thumbnail from the class's image, or from its
+ * holder, and onBindViewHolder fills the row by checking the holder's type. One shared method
+ * fills what both kinds have in common: the title, a row background that alternates by position,
+ * and a thumbnail. The thumbnail comes from the class's image, or from its
  * file link when the image is blank. The activity supplies the inflater context and the date label
  * string.
  */
 package app.adapter;
 
 import android.app.Activity;
-import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +34,14 @@
 import java.util.List;
 
 public final class LiveClassAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    // Row kinds returned by getItemViewType and read back by onCreateViewHolder.
+    private static final int VIEW_TYPE_LIVE = 0;
+    private static final int VIEW_TYPE_UPCOMING = 1;
+
+    // Opaque row backgrounds, alternating by position in both row kinds.
+    private static final int EVEN_ROW_COLOR = 0xFFFCFCFC;
+    private static final int ODD_ROW_COLOR = 0xFFF5F5F5;
 
     public Activity activity;
     public List<FreeClassModel> liveClasses;
@@ -58,7 +66,7 @@
     }
 
     /**
-     * Holder for live rows; the nested checks resolve each required view in turn and stop at the
+     * Holder for live rows; the constructor resolves each required view in turn and fails at the
      * first missing one.
      */
     public static final class YoutubeLiveViewHolder extends RecyclerView.ViewHolder {
@@ -67,44 +75,31 @@
 
         public YoutubeLiveViewHolder(View view) {
             super(view);
-            // i2 is set before each lookup, so the exception at the end names the first view that
-            // came back null. For example, a row missing the watch button fails naming
-            // R.id.youtube_watch_btn.
-            int i2 = R.id.icon;
-            ImageView imageView = (ImageView) ViewBindings.findChildViewById(view, R.id.icon);
-            if (imageView != null) {
-                i2 = R.id.viewpdfbutton;
-                TextView textView = (TextView) ViewBindings.findChildViewById(view, R.id.viewpdfbutton);
-                if (textView != null) {
-                    // The root doubles as the row layout, filling both the root and the row-layout
-                    // slots of the binding, so it must be a LinearLayout.
-                    LinearLayout linearLayout = (LinearLayout) view;
-                    i2 = R.id.youtube_watch_btn;
-                    TextView textView2 = (TextView) ViewBindings.findChildViewById(view, R.id.youtube_watch_btn);
-                    if (textView2 != null) {
-                        i2 = R.id.youtubelive_play_image;
-                        ImageView imageView2 = (ImageView) ViewBindings.findChildViewById(view, R.id.youtubelive_play_image);
-                        if (imageView2 != null) {
-                            i2 = R.id.youtubelive_title;
-                            TextView textView3 = (TextView) ViewBindings.findChildViewById(view, R.id.youtubelive_title);
-                            if (textView3 != null) {
-                                i2 = R.id.youtubelive_watch_layout;
-                                LinearLayout linearLayout2 = (LinearLayout) ViewBindings.findChildViewById(view, R.id.youtubelive_watch_layout);
-                                if (linearLayout2 != null) {
-                                    i2 = R.id.youtubeliverow_liveText;
-                                    TextView textView4 = (TextView) ViewBindings.findChildViewById(view, R.id.youtubeliverow_liveText);
-                                    if (textView4 != null) {
-                                        this.binding = new FragmentStudyPassBinding(linearLayout, imageView, textView, linearLayout, textView2, imageView2, textView3, linearLayout2, textView4);
-                                        return;
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
+            // The lookup order decides which view is named when several are missing. For example,
+            // a row missing only the watch button fails naming R.id.youtube_watch_btn.
+            ImageView iconView = (ImageView) requireView(view, R.id.icon);
+            TextView pdfButton = (TextView) requireView(view, R.id.viewpdfbutton);
+            // The root doubles as the row layout, filling both the root and the row-layout slots
+            // of the binding, so it must be a LinearLayout.
+            LinearLayout rootLayout = (LinearLayout) view;
+            TextView watchButton = (TextView) requireView(view, R.id.youtube_watch_btn);
+            ImageView playImageView = (ImageView) requireView(view, R.id.youtubelive_play_image);
+            TextView titleView = (TextView) requireView(view, R.id.youtubelive_title);
+            LinearLayout watchLayout = (LinearLayout) requireView(view, R.id.youtubelive_watch_layout);
+            TextView liveTextView = (TextView) requireView(view, R.id.youtubeliverow_liveText);
+            this.binding = new FragmentStudyPassBinding(rootLayout, iconView, pdfButton, rootLayout, watchButton, playImageView, titleView, watchLayout, liveTextView);
+        }
+
+        /**
+         * Finds a view under root, or throws an exception naming the id that has no view.
+         */
+        private static View requireView(View root, int id) {
+            View found = ViewBindings.findChildViewById(root, id);
+            if (found == null) {
+                String resourceName = root.getResources().getResourceName(id);
+                throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
             }
-            String resourceName = view.getResources().getResourceName(i2);
-            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+            return found;
         }
     }
 
@@ -123,27 +118,8 @@
 
         if (holder instanceof YoutubeLiveViewHolder) {
             YoutubeLiveViewHolder ytLiveVh = (YoutubeLiveViewHolder) holder;
-            ((TextView) ytLiveVh.binding.titleView).setText(item.getTitle());
-
-            // For non-negative positions the remainder is only 0 or 1, so even rows get one color
-            // and odd rows the other: position 4 takes the else branch, 5 the inner one. Setting a
-            // color on every bind keeps a recycled holder from keeping the shade of its previous
-            // position.
-            int i = position % 2;
-            if (i != 0) {
-                if (i == 1) {
-                    ((LinearLayout) ytLiveVh.binding.rowLayout).setBackgroundColor(Color.parseColor("#F5F5F5"));
-                }
-            } else {
-                ((LinearLayout) ytLiveVh.binding.rowLayout).setBackgroundColor(Color.parseColor("#FCFCFC"));
-            }
-
-            // A blank thumbnail falls back to a preview built from the class's file link.
-            if (!AppUtils.isBlank(item.getThumbnail())) {
-                AppUtils.loadImageOrLogo(ytLiveVh.binding.getRoot().getContext(), (ImageView) ytLiveVh.binding.thumbnailView, item.getThumbnail());
-            } else {
-                AppUtils.loadYoutubeThumbnail(ytLiveVh.binding.getRoot().getContext(), (ImageView) ytLiveVh.binding.thumbnailView, item.getFile_link());
-            }
+            bindSharedViews(ytLiveVh.binding.getRoot(), (LinearLayout) ytLiveVh.binding.rowLayout,
+                    (TextView) ytLiveVh.binding.titleView, (ImageView) ytLiveVh.binding.thumbnailView, item, position);
 
             ((TextView) ytLiveVh.binding.liveTextView).setVisibility(View.VISIBLE);
             ((LinearLayout) ytLiveVh.binding.watchLayout).setOnClickListener(new com.amplifyframework.devmenu.b_2(this, item, 13));
@@ -166,34 +142,39 @@
         // Any holder that is not a live holder is taken as an upcoming holder; onCreateViewHolder
         // makes only these two kinds.
         UpcomingClassViewHolder upcomingVh = (UpcomingClassViewHolder) holder;
-        ((TextView) upcomingVh.binding.titleView).setText(item.getTitle());
-
-        int i2 = position % 2;
-        if (i2 != 0) {
-            if (i2 == 1) {
-                ((LinearLayout) upcomingVh.binding.rowLayout).setBackgroundColor(Color.parseColor("#F5F5F5"));
-            }
-        } else {
-            ((LinearLayout) upcomingVh.binding.rowLayout).setBackgroundColor(Color.parseColor("#FCFCFC"));
-        }
-
-        if (!AppUtils.isBlank(item.getThumbnail())) {
-            AppUtils.loadImageOrLogo(upcomingVh.binding.getRoot().getContext(), (ImageView) upcomingVh.binding.thumbnailView, item.getThumbnail());
-        } else {
-            AppUtils.loadYoutubeThumbnail(upcomingVh.binding.getRoot().getContext(), (ImageView) upcomingVh.binding.thumbnailView, item.getFile_link());
-        }
+        bindSharedViews(upcomingVh.binding.getRoot(), (LinearLayout) upcomingVh.binding.rowLayout,
+                (TextView) upcomingVh.binding.titleView, (ImageView) upcomingVh.binding.thumbnailView, item, position);
 
         // Joins the live_on string and the class's date_and_time with one space between them.
         upcomingVh.binding.dateView.setText(String.format("%s %s", activity.getResources().getString(R.string.live_on), item.getDate_and_time()));
         upcomingVh.binding.detailView.setVisibility(View.GONE);
     }
 
+    /**
+     * Fills the parts that live and upcoming rows have in common: title, background and thumbnail.
+     */
+    private static void bindSharedViews(View root, LinearLayout rowLayout, TextView titleView,
+                                        ImageView thumbnailView, FreeClassModel item, int position) {
+        titleView.setText(item.getTitle());
+
+        // Setting a color on every bind keeps a recycled holder from keeping the shade of its
+        // previous position.
+        rowLayout.setBackgroundColor(position % 2 == 0 ? EVEN_ROW_COLOR : ODD_ROW_COLOR);
+
+        // A blank thumbnail falls back to a preview built from the class's file link.
+        if (!AppUtils.isBlank(item.getThumbnail())) {
+            AppUtils.loadImageOrLogo(root.getContext(), thumbnailView, item.getThumbnail());
+        } else {
+            AppUtils.loadYoutubeThumbnail(root.getContext(), thumbnailView, item.getFile_link());
+        }
+    }
+
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
-        // View type 0 comes from getItemViewType for live classes; every other value gets the
+        // getItemViewType gives VIEW_TYPE_LIVE for live classes; every other value gets the
         // upcoming layout.
-        if (viewType == 0) {
+        if (viewType == VIEW_TYPE_LIVE) {
             View view = LayoutInflater.from(activity).inflate(R.layout.youtubeliverow, parent, false);
             return new YoutubeLiveViewHolder(view);
         }
@@ -207,9 +188,9 @@
         // getLive_status must not be null, since equals is called on it; only the exact string "1"
         // counts as live.
         if (this.liveClasses.get(position).getLive_status().equals("1")) {
-            return 0;
+            return VIEW_TYPE_LIVE;
         } else {
-            return 1;
+            return VIEW_TYPE_UPCOMING;
         }
     }
 
